The toolbar on the participants details screen shows the ticket quantity passed in when the screen opens and never changes after that. Staff checking in a large order have to scroll the list and count rows to know how far along they are. Once the participants are listed, the quantity should read as checked in out of listed, for example 3/5, and follow every check-in and check-out as its row changes. When everyone listed is checked in, it should stand out in the tealish colour. While nothing is listed, the plain ticket quantity should stay.

The quantity in the toolbar is written once. onCreate reads the total from the launching intent into a local variable, turns it into text and sets it on quantityText. From then on the number only says how many tickets were selected, which the user already knew when opening the screen. What changes while the screen is in use is how many of those people are checked in, and the toolbar says nothing about that.

The information is already at hand. Every row model carries its participant, the participant has a check-in flag, and the adapter keeps the models in its items list. So the count can be derived from the rows whenever they change. I prefer that to a counter raised and lowered on each event, because a running counter has to be told about every transition exactly once and drifts when the same check-in is reported twice. Counting a list the size of one order costs next to nothing.

The real question is where to trigger the recount. The obvious place is the end of updateListItem, which swaps the model in adapter.items and then calls notifyItemChanged on wrappedAdapter. That would miss some changes, though: I know that ParticipantCheckInCallback takes the activity's adapter and calls notifyItemChanged on activity.wrappedAdapter itself, without going through updateListItem for that step. A recount in updateListItem alone would probably leave the toolbar stale on that path.

Both paths meet at the notification on the wrapper. So I listen there with a RecyclerView.AdapterDataObserver, and neither updateListItem nor the callback needs to know that the toolbar exists. In updateListItem the model is already replaced when the notification goes out, so the observer reads the new state. I expect the callback to store its model before notifying too, since the row would otherwise redraw with old data, but that order is worth checking.

The observer handles onChanged and onItemRangeChanged. A single-item notification arrives as a range change of length one, and the variant with a payload falls back to the same method by default. I leave out insertions and removals because a new set of rows arrives through setupAdapter, which builds a fresh adapter and recounts on its own. Whether the adapter ever drops a single row by itself still has to be checked; if it does, one more override covers it.

setupAdapter creates a new wrapper each time, so the observer has to move with it. I unregister it from the old wrapper just before that one is released, and register it on the new one after the swipe manager is attached. Setting an adapter does not call an observer registered afterwards, so setupAdapter also asks for the count once directly. That call is what turns the plain quantity into a fraction when the list first appears.

I do not unregister during teardown. The wrapper and the observer belong to the same activity, so they go away together. Unregistering an observer that is not registered throws an IllegalStateException, so taking it off at destruction while wrappedAdapter stays set would make a late call to setupAdapter fail at its own unregister step. Keeping registration and unregistration only in setupAdapter, both tied to wrappedAdapter being set, avoids that.

For the second number I use the size of the list and not the quantity from the intent. The two probably agree in normal use, but only the list size is certain to match the rows being counted. With the intent value, a launch without that extra would give something like 3/0, since the default is 0L, and the test for a complete order would compare counts from two different sources. The intent value keeps its role for the time before there are rows, so it moves from a local variable to the ticketQuantity field.

The empty case needs care. Before setupAdapter has run, adapter is null, and a list with no rows would otherwise give 0/0, which also satisfies the condition that everyone is checked in and would be coloured as finished. So with no rows I show the plain quantity in its normal colour. This also lets onCreate call the same method as everything else, and the toolbar then starts out exactly as it does today.

For the finished state I reuse the tealish colour resource, which the swipe refresh already uses. Going back has to work as well: a check-out after completion must restore the usual look. I therefore keep the text view's own ColorStateList from onCreate, after binding and before anything recolours it, and set that back instead of naming a second colour that might not match the layout. The contrast of tealish on the toolbar background deserves a look on a device. The fraction itself needs no translated text, so no string resource is involved.

Take an order opened with a quantity of 5, where two of the five listed participants are already checked in. Today the toolbar reads 5 on opening, 5 after the list loads and 5 after another check-in. With the change it reads 5 at first, 2/5 once the list is set up and 3/5 after one more check-in. When the last two are in, it reads 5/5 in tealish, and a check-out after that gives 4/5 in the original colour. If the intent carries no quantity, it reads 0 today throughout; with the change it reads 0 only until the five rows arrive, then 2/5.

A test should pin down the plain quantity before setupAdapter and with an empty list, the fraction right after setupAdapter, and the recount after updateListItem with a check-in and with a check-out. It should also replace a model in adapter.items and notify wrappedAdapter directly, since that is the path a simpler solution would miss. Calling setupAdapter twice should raise no exception and should count only the second list. Finally, the colour should be asserted on both sides of completion, including the way back.

@@ -3,7 +3,8 @@
  * checked-in participant's label. createPresenter reads the order number, selected tickets,
  * manually added participants and a timestamp from the launching intent, and wires the presenter
  * with its business objects. onCreate then fills the toolbar totals and prepares a swipeable list
- * that setupAdapter fills. The view callbacks toggle the check-in-all button and progress, rewrite
+ * that setupAdapter fills; from then on the toolbar quantity shows how many of the listed
+ * participants are checked in. The view callbacks toggle the check-in-all button and progress, rewrite
  * single rows through updateListItem and raise error dialogs or overlays. Printing runs as one Rx
  * chain from printer discovery through the print job to the check-in; below API 29 it first waits
  * for the storage permission tracked by the permissions dispatcher.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
@@ -130,6 +132,33 @@
 	public Optional printerDialog = Optional.EMPTY;
 	public Optional overlayPermissionDialog = Optional.EMPTY;
 
+	/**
+	 * Ticket quantity from the launching intent, shown in the toolbar while no rows are listed.
+	 */
+	private long ticketQuantity;
+	/**
+	 * The quantity text's colors from the layout, restored when not everyone is checked in.
+	 */
+	private ColorStateList quantityTextColors;
+	/**
+	 * Recounts the checked-in participants on every row change. It listens on wrappedAdapter, where
+	 * row changes are notified, and setupAdapter moves it to each new wrapper.
+	 */
+	private final RecyclerView.AdapterDataObserver checkedInObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			showCheckedInQuantity();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount)
+		{
+			showCheckedInQuantity();
+		}
+	};
+
 	@Override
 	public BasePresenter createPresenter()
 	{
@@ -182,15 +211,17 @@
 
 		Intent intent = getIntent();
 		// Totals come from the launching intent; when they are absent, the toolbar shows 0 and a
-		// zero amount in the currency format.
-		long quantity = intent.getLongExtra("com.mivatix.organizer.navigation.keyTotalQuantityTicketsSelected", 0L);
+		// zero amount in the currency format. The quantity gives way to the checked-in count once
+		// participants are listed.
+		ticketQuantity = intent.getLongExtra("com.mivatix.organizer.navigation.keyTotalQuantityTicketsSelected", 0L);
 		double value = intent.getDoubleExtra("com.mivatix.organizer.navigation.keyTotalValueTicketsSelected", 0.0D);
 		NumberFormat formatter = NumberFormat.getCurrencyInstance(EventStatsPresenter.brazilLocale);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_x_blue_20dp);
 		toolbarTitle.setText(getString(R.string.see_details_toolbar_title, orderNumber));
-		quantityText.setText(String.valueOf(quantity));
+		quantityTextColors = quantityText.getTextColors();
+		showCheckedInQuantity();
 		valueText.setText(formatter.format(value));
 		if (swipeRefresh != null)
 		{
@@ -307,6 +338,7 @@
 
 		if (this.wrappedAdapter != null)
 		{
+			wrappedAdapter.unregisterAdapterDataObserver(checkedInObserver);
 			WrapperAdapterUtils.releaseAll(wrappedAdapter);
 		}
 		// The wrapper comes from the new swipe manager, and that manager is attached only after
@@ -314,6 +346,43 @@
 		this.wrappedAdapter = swipeManager.createWrappedAdapter(this.adapter);
 		this.recyclerView.setAdapter(this.wrappedAdapter);
 		this.swipeManager.attachRecyclerView(recyclerView);
+		// The observer only hears later changes, so the new list is counted once here.
+		this.wrappedAdapter.registerAdapterDataObserver(checkedInObserver);
+		showCheckedInQuantity();
+	}
+
+	/**
+	 * Shows how many of the listed participants are checked in, e.g. 3/5, in tealish once all of
+	 * them are. Without rows, the ticket quantity from the intent is shown instead.
+	 */
+	private void showCheckedInQuantity()
+	{
+		int total = adapter != null ? adapter.items.size() : 0;
+		if (total == 0)
+		{
+			quantityText.setText(String.valueOf(ticketQuantity));
+			quantityText.setTextColor(quantityTextColors);
+			return;
+		}
+
+		int checkedIn = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (adapter.getItem(i).participant.getCheckIn())
+			{
+				checkedIn++;
+			}
+		}
+
+		quantityText.setText(checkedIn + "/" + total);
+		if (checkedIn == total)
+		{
+			quantityText.setTextColor(ContextCompat.getColor(this, R.color.tealish));
+		}
+		else
+		{
+			quantityText.setTextColor(quantityTextColors);
+		}
 	}
 
 	@Override
@@ -686,7 +755,7 @@
 		}
 		modified.expanded = false;
 		// The model is replaced in place and the change is notified on the wrapper, since that is
-		// the adapter the RecyclerView holds.
+		// the adapter the RecyclerView holds; the toolbar's checked-in count listens there too.
 		adapter.items.set(position, modified);
 		wrappedAdapter.notifyItemChanged(position);
 	}
